setGenericResults only takes cargos handed over as an InUpaRequestCargo array. A single InUpaRequestCargo is dropped without a word, although getRemoteCargos accepts one. Both methods also turn away an InUpaRequestCollection, and an array declared as AbstractCargo[] or Object[] that holds nothing but these cargos.

Rows vanish that way with no sign of failure. Both methods should recognise all these forms alike: setGenericResults appends the cargos, and getRemoteCargos returns them as an InUpaRequestCargo array. Anything else, including an array with even one foreign element, should still be ignored by the first and give null from the second.

setGenericResults takes a plain Object, so the compiler cannot tell a caller that the wrong shape is being passed. Its body has one test, obj instanceof InUpaRequestCargo[], and no else branch. Whatever fails that test leaves the collection as it was, with no exception and no return value to hint at it. For a String that is the documented behaviour. For a real cargo it is lost data.

The clearest case is a single InUpaRequestCargo. getRemoteCargos has a branch for exactly that and wraps the object in a one-element array, so this class already treats a lone cargo as a legitimate loose input. The two methods simply disagree about what counts as cargos, and the one that stores rows is the stricter of the two.

The second gap is shared by both. Java decides instanceof on an array by its runtime component type, not by its contents. An AbstractCargo[] or Object[] holding only InUpaRequestCargo objects is therefore not an InUpaRequestCargo[]. setGenericResults skips it, and getRemoteCargos falls through to return null. Such arrays are easy to produce, since the no-argument toArray of a standard list normally gives an Object[]. An InUpaRequestCollection passed whole meets the same fate in both methods.

Take a collection that holds three cargos and call setGenericResults with one more InUpaRequestCargo. Under the present lines the test is false and the size stays 3. Under the new lines the object becomes a one-element array, the append runs once, and the size is 4. Now take new AbstractCargo[] { a, b }, where both are InUpaRequestCargo objects. getRemoteCargos gives null for it today; afterwards it gives an InUpaRequestCargo[] of length 2 with a and b in that order. Passed to setGenericResults on the same three rows, it leaves 3 today and 5 afterwards.

The smallest remedy is an extra else-if for the single cargo in setGenericResults. I decide against stopping there, because it leaves two hand-kept lists of accepted shapes that can drift apart again, which is how the present mismatch looks. Having setGenericResults call getRemoteCargos and cast the result is closer, but that method is public and declared to return Object, so a subclass could override it and the cast would rest on trust. A private static toCargoArray with a typed result suits better. It takes over the branches that getRemoteCargos has now, and both public methods ask it.

The order of the tests matters. The typed array check stays first and the single cargo second, so inputs that are recognised today keep meeting the same branches. The collection test and the general Object[] test come after them, ahead of the final return null. Only objects that used to reach that null can get a different answer, and a null argument still matches none of the instanceof tests.

For wider arrays I want a strict rule. narrowArray first asks whether the component type could hold an InUpaRequestCargo at all. Object and AbstractCargo can, String cannot. Without that question an empty String[] would pass an element-by-element check for lack of elements, and getRemoteCargos would return an empty cargo array instead of the null it gives now. An empty Object[] does become an empty InUpaRequestCargo[], which seems right for a result with no rows.

Each element is then checked before it is copied, and one foreign element rejects the whole array. Copying only the matching ones would be another silent loss, the very thing I am trying to remove. Because the conversion finishes before anything is appended, setGenericResults never leaves half of a mixed array behind. Throwing an exception would be louder, but ignoring unknown input is the stated contract and callers may lean on it. Null elements pass through, because the present loop adds whatever a typed array contains without looking at it, and a wider declaration should not change that.

Appending a collection to itself deserves a thought. The append loop is bounded by cbArray.length, which is fixed before the first add, so it cannot chase its own growing list. The collection branch relies on getResults to supply that array; it is probably a fresh copy on every call, and I should confirm that while I am there. With two rows, a self-append then ends at four.

The loop that adds an array also appears in setResults, right after clear. I move it into a private appendCargos that both setters use, so there is one definition of what storing an array means. setResults keeps calling clear first. A null array there still fails with a NullPointerException after the clearing, since appendCargos reads the length straight away. setGenericResults checks the converted array for null before it appends, so unrecognised input never reaches that point.

No public signature changes. The balance class InSndDlyUPARequestBalance creates its collections with the no-argument constructor, and that is unaffected. What a caller can notice is that setGenericResults now stores rows it used to skip, and that getRemoteCargos returns an array for some inputs that gave null. Code that passes a single cargo to setGenericResults and then adds it again by hand as a workaround would end up with it twice, so callers of that method should be checked for that. The comments need to follow too: the file header credits only getRemoteCargos with the conversion, and the text on setGenericResults says any other type is ignored.

A test should run both methods over the same inputs: a typed array, a single cargo, an AbstractCargo[] and an Object[] of cargos, and another collection. It should pin the resulting size and order, and the runtime type of the array from getRemoteCargos. On the refusing side it should cover null, a String, an empty String[], and an Object[] with a cargo followed by a String, where the size must not move and getRemoteCargos must give null. A wider array with a null element and a self-append round it off.

@@ -1,8 +1,8 @@
 /*
  * Keeps InUpaRequestCargo objects in an inherited list so callers can treat them as one current
  * cargo or as a typed array. The typed accessors cast on the way out, and the AbstractCargo
- * overrides forward to the typed getter and setter. getRemoteCargos turns either a single cargo or
- * an array into array form.
+ * overrides forward to the typed getter and setter. setGenericResults and getRemoteCargos take
+ * loosely typed input and share one conversion of it into array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +14,8 @@
 
 /**
  * Holds InUpaRequestCargo rows of IN_UPA_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loosely typed input may be one InUpaRequestCargo, an array of them (declared as such or as a wider type), or an
+ * InUpaRequestCollection.
  */
 public class InUpaRequestCollection extends AbstractCollectionImpl
 {
@@ -77,16 +79,24 @@
 	}
 
 	/**
+	 * Adds the cargos behind the existing ones, in array order.
+	 */
+	private void appendCargos(InUpaRequestCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
 	 * Replaces everything that was there. A null array throws NullPointerException only after
 	 * clear has already emptied the collection.
 	 */
 	public void setResults(InUpaRequestCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InUpaRequestCargo cb)
@@ -95,18 +105,16 @@
 	}
 
 	/**
-	 * Appends without clearing, so two cargos added to a collection of three leave five. An object
-	 * of any other type is silently ignored.
+	 * Appends without clearing, so two cargos added to a collection of three leave five. Takes the
+	 * same forms as getRemoteCargos. Any other object is silently ignored, and so is a whole array
+	 * in which even one element is of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InUpaRequestCargo[])
+		InUpaRequestCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InUpaRequestCargo[] cbArray = (InUpaRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -129,6 +137,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Brings every accepted form of loosely typed input into a typed array. Returns null when the
+	 * object is not made up of InUpaRequestCargo objects.
+	 */
+	private static InUpaRequestCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InUpaRequestCargo[])
 		{
 			return (InUpaRequestCargo[]) obj;
@@ -138,6 +155,36 @@
 			InUpaRequestCargo[] cargos = { (InUpaRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InUpaRequestCollection)
+		{
+			return ((InUpaRequestCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider type, such as AbstractCargo[], into a typed one. Null elements are
+	 * kept. Returns null when the array cannot hold cargos or holds anything else besides them.
+	 */
+	private static InUpaRequestCargo[] narrowArray(Object[] rows)
+	{
+		if (!rows.getClass().getComponentType().isAssignableFrom(InUpaRequestCargo.class))
+		{
+			return null;
+		}
+		InUpaRequestCargo[] cbArray = new InUpaRequestCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InUpaRequestCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InUpaRequestCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
